Push messages that carry only a data payload are not turned into notifications today. The service reads the title, body and image only from the message's notification part, so a data-only message makes it fail instead of posting anything. We want the service to also take a message's "title", "body" and "image" from its data payload. Senders must use those key names.

A value in the notification part still wins over the data payload. A data-only message with neither a title nor a body should post nothing, because such payloads are meant for the app alone.

Right now showNotification takes everything it displays from remoteMessage.getNotification(). It calls getImageUrl() on it to choose between the big-picture builder and the plain one. It calls getTitle() and getBody() for the content. It turns the image Uri into a string for downloadBitmap. None of these calls checks whether the notification part exists.

Firebase delivers two shapes of message. A notification message has a notification part. A data-only message has only the key/value map returned by getData(), and for it getNotification() returns null. The first place that dereferences it is the ternary condition, remoteMessage.getNotification().getImageUrl(). So a data-only message throws before any builder is made, and no notification appears.

The service's test drives onMessageReceived with a message built by a RemoteMessage builder. Such a message probably carries only data, so today that path lands in the same failure.

This matters for the service's own job. Servers often send data-only messages because they reach onMessageReceived whether the app is in the foreground or the background. The notification shape is handled by the system tray when the app is in the background. A service whose only purpose is to show pushes should be able to show those messages too.

What I want is one resolved title, body and image URL per message, computed once at the top of showNotification. Each field is resolved separately. If the notification part exists and has the field, that value is used exactly as today. Otherwise the data map is consulted under a fixed key: "title", "body" or "image". An empty string from the data map counts as absent. This way an empty "image" entry does not trigger a pointless download, and an empty title does not stop the skip rule from working.

I put this fallback in one small static helper. It takes the notification's value, the data map and the key. The three call sites then read alike, and a null notification is handled once per field with a conditional. The key names become static final constants next to the channel fields. They are now part of what a sender has to produce, so they should be easy to find. I leave them package-visible so a test can use the same names.

Reading the data map only for data-only messages would be slightly narrower. But a per-field fallback costs nothing extra, and it lets a notification message without an image still carry one in its data under "image". I accept that a notification message whose title is null but whose data has a "title" now shows that data title where it used to show none. Only fields the notification part leaves empty are affected, so every value a notification part supplies still reaches the screen unchanged.

The ternary keeps its two builders, its vibrate pattern, sound, priority, intent and large-icon setup. Only the sources change: the condition becomes imageUrl != null, the content calls receive title and body, and bigPicture receives downloadBitmap(imageUrl). I considered folding the two builders into one with the style added conditionally. That would be a restructuring beyond the feature, so I leave the duplication alone.

There is one deliberate skip. If the message has no notification part and the data yields neither a title nor a body, showNotification returns before creating the channel or posting. Such payloads are typically meant for app logic, and a blank notification with just the icon would be noise.

I only skip when the notification part is null. A notification message with an empty title and body still posts as it does today, so that path changes in nothing but the data fallback. An image alone does not prevent the skip, because a picture with no text is not a useful notification.

The early return changes some promises made in comments, and those need fixing. The field comment on notificationManager says it is assigned at the start of each showNotification call. After this, it is assigned only in calls that go on to post, still before createNotificationChannel. The header comment says every push is turned into a notification, and the onMessageReceived comment says every message produces one. Both need the data-only exception. The comment above the ternary refers to "the notification's image URL" and becomes a comment about the resolved URL. Creating the channel still happens on every call that posts, but the comment about channel re-creation says it runs for every message, which no longer holds for a skipped data-only message.

Some examples. A data-only message with data {title: "Result", body: "Round 2 is out"} currently throws at getNotification().getImageUrl(). With the new lines, title is "Result", body is "Round 2 is out" and imageUrl is null. The plain builder is used with those texts, and the notification is posted under a random id from 0 to 1000.

A data-only message with {sync: "1"} also throws today. With the new lines, title and body both resolve to null and the notification part is null, so the method returns and nothing is posted. A notification message with title "A", body "B", no image and an empty data map resolves to "A", "B" and null. That gives the same plain notification as today.

A data-only message with {body: "New result", image: "https://…/pic.png"} resolves imageUrl from the data. It therefore takes the big-picture branch, and the image download still happens on the calling thread as before. If the download fails, downloadBitmap returns null just as it does for notification images.

One edge is a data value for "image" that is not a valid URL. new URL throws MalformedURLException, which is an IOException, so downloadBitmap's catch swallows it and the picture is null. Nothing new breaks there. Keys are matched exactly, so "Title" in the data map is not read. That is worth stating in the task so senders use lower-case names. The new import is java.util.Map for the data map's type.

A test should pin down four cases. First, a builder-made data-only message with title and body posts one notification whose extras carry those texts. Second, a data-only message with unrelated keys posts nothing. Third, an empty "title" with a non-empty "body" still posts. Fourth, the existing onMessageReceived call now completes without throwing.

@@ -1,6 +1,8 @@
 /*
- * Receives push messages through Firebase and turns each one into a system notification that opens
- * Launcher_golden when tapped. showNotification creates the "PUSH" channel on API 26 and above,
+ * Receives push messages through Firebase and turns each one that has a notification part, or a
+ * title or body in its data payload, into a system notification that opens Launcher_golden when
+ * tapped. Fields missing from the notification part are read from the data payload under
+ * "title", "body" and "image". showNotification creates the "PUSH" channel on API 26 and above,
  * then builds either a big-picture notification, downloading the image on the calling thread, or a
  * plain one. Each notification is posted under a random id. notificationManager is assigned inside
  * showNotification before createNotificationChannel uses it, so that order must be kept.
@@ -28,13 +30,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 import java.util.Random;
 
 public class NService_golden extends FirebaseMessagingService {
 
     /**
-     * Assigned at the start of each showNotification call; createNotificationChannel depends on it
-     * already being set.
+     * Assigned in each showNotification call that posts a notification, before
+     * createNotificationChannel, which depends on it already being set.
      */
     NotificationManager notificationManager;
     /**
@@ -44,6 +47,15 @@
     String channelId = "PUSH";
     String channelName = "Go Notification_golden";
     String channelDescription = "Notify Me";
+
+    /**
+     * Data payload keys read when the message has no notification part, or when that part lacks
+     * the field. Senders of data-only messages must use these exact names; empty values count as
+     * missing.
+     */
+    static final String DATA_KEY_TITLE = "title";
+    static final String DATA_KEY_BODY = "body";
+    static final String DATA_KEY_IMAGE = "image";
 
 
     /**
@@ -55,7 +67,8 @@
     }
 
     /**
-     * Every message that reaches this method produces a notification.
+     * Every message that reaches this method produces a notification, except a data-only message
+     * whose data payload has neither a title nor a body.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -64,6 +77,18 @@
     }
 
     private void showNotification(RemoteMessage remoteMessage){
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        Map<String, String> data = remoteMessage.getData();
+        String title = notificationOrData(notification != null ? notification.getTitle() : null, data, DATA_KEY_TITLE);
+        String body = notificationOrData(notification != null ? notification.getBody() : null, data, DATA_KEY_BODY);
+        Uri notificationImage = notification != null ? notification.getImageUrl() : null;
+        String imageUrl = notificationOrData(notificationImage != null ? notificationImage.toString() : null, data, DATA_KEY_IMAGE);
+        // A data-only message with neither a title nor a body is meant for the app alone, so no
+        // empty notification is posted for it.
+        if (notification == null && title == null && body == null) {
+            return;
+        }
+
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // CLEAR_TOP with SINGLE_TOP reuses a Launcher_golden already in the task and removes the
         // screens above it, instead of stacking a new copy.
@@ -77,28 +102,28 @@
         // Runs for every message; creating a channel that already exists keeps the user's settings
         // and only updates its name and description.
         createNotificationChannel();
-        // When the notification's image URL is non-null, its text is used as a URL and the image is
+        // When an image URL was found in the notification part or the data payload, the image is
         // downloaded before the notification is built.
-        NotificationCompat.Builder builder = remoteMessage.getNotification().getImageUrl() != null ?
+        NotificationCompat.Builder builder = imageUrl != null ?
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.launcher)
                         .setVibrate(new long[]{1000,1000,1000,1000,1000})
-                        .setContentTitle(remoteMessage.getNotification().getTitle())
+                        .setContentTitle(title)
                         .setSound(alarmSound)
-                        .setContentText(remoteMessage.getNotification().getBody())
+                        .setContentText(body)
                         .setContentIntent(notifyPendingIntent)
                         .setWhen(System.currentTimeMillis())
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
                         .setStyle(new NotificationCompat.BigPictureStyle()
-                                .bigPicture( downloadBitmap(remoteMessage.getNotification().getImageUrl().toString()))
+                                .bigPicture( downloadBitmap(imageUrl))
                                 .bigLargeIcon((Bitmap) null))
                 :
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.launcher)
-                        .setContentTitle(remoteMessage.getNotification().getTitle())
+                        .setContentTitle(title)
                         .setVibrate(new long[]{1000,1000,1000,1000,1000})
                         .setSound(alarmSound)
-                        .setContentText(remoteMessage.getNotification().getBody())
+                        .setContentText(body)
                         .setContentIntent(notifyPendingIntent)
                         .setWhen(System.currentTimeMillis())
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -140,6 +165,18 @@
         return bitmap;
     }
 
+    /**
+     * Returns the value from the notification part when it has one, otherwise the data payload's
+     * value under key, or null when that is missing or empty.
+     */
+    private static String notificationOrData(String fromNotification, Map<String, String> data, String key) {
+        if (fromNotification != null) {
+            return fromNotification;
+        }
+        String value = data.get(key);
+        return value == null || value.isEmpty() ? null : value;
+    }
+
     private void createNotificationChannel() {
         // Create the NotificationChannel, but only on API 26+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
